A permission request can get an answer that contradicts itself. When checkShouldShowRequest is false, one granted permission is enough if it was granted beforehand, yet after the system dialog or a return from settings every permission must be granted. A cancelled request is worse: it is reported as passed although nothing was granted, and it still uses up the first request, so the user may not be asked again. The same rule should decide the answer on every route. A cancelled request should report what is really granted, and the next attempt should ask again.

A request can be answered on three routes: at once inside requestPermissions, from the launcher result, and from the recheck in onResume. Each works out pass on its own. The first looks at checkShouldShowRequest. The other two never do, because the parameter is not kept anywhere once requestPermissions has returned. That is the root of the first half of the problem.

With checkShouldShowRequest true, the immediate route demands that grantedPermissions.size equals permissions.size. With it false, a size above zero is enough. The launcher callback uses map.values.all { it }, and onResume clears allFlag on the first permission that is not granted. So a caller who settles for one permission gets that leniency only if the permission was already there before the call.

Take two permissions, A and B, neither granted, requested with false. The dialog comes up, the user allows A and refuses B, and the map is A true, B false. Today all gives false, so the caller hears that it failed. If the caller asks again straight away, one granted permission is found and the answer is true. Nothing changed on the device between the two answers. With one shared rule the first answer is already true.

The second half is the cancelled request. The launcher then delivers an empty map, and all on an empty collection is true. Take a single camera permission that is not granted: resultMap holds it as false, the empty map adds nothing, and the callback receives true together with a map that says false. A caller that looks only at the flag, as the video tab fragment does by ignoring the map, probably goes on to work it has no permission for.

The cancellation also has a lasting effect. The first-request flag is stored as false as soon as the launch has been made, whatever comes back. If the user never answered, there is most likely no rationale to show either, so on the next attempt neither isFirstRequest nor shouldShowRequestPermissionRationale holds and the system request is skipped. The user is treated as having refused for good a question that was never settled.

My plan is to keep the rule of the current request in a private field, requireAll, set next to the stored callback and permissions, and to let one small function judge resultMap by it. All three routes then call isSatisfied. I could instead add the same if to the launcher callback and to onResume, but that leaves several copies of the rule, which is exactly how they drifted apart.

isSatisfied walks the permissions of the stored request and looks each one up in resultMap, counting only an explicit true. I prefer that to judging all the values in resultMap. The callback and the permissions are replaced together by a newer request, while a late result for an older one can still put its own keys into the map. Under the lenient rule such a foreign key could otherwise satisfy a request it has nothing to do with.

For an empty launcher result this needs no special case in the judgement. requestPermissions has already put true or false into resultMap for each permission, so those entries stand for whatever the result leaves out. The camera example then gives false, with the map still saying false. I considered asking the system again in the launcher callback, but the returned entries are the system's own answer, and merging them over the noted state is enough.

The flag needs slightly more care. I keep the key of a launched first request in firstRequestKey, and an empty result writes true back under that key. A launch that was not a first request leaves the field null, so its cancellation does not touch the stored value. Any result clears the field. The key and the boolean stored under it stay as they are, so existing saved flags keep their meaning. A result with entries, even if all of them are false, is a real answer and leaves the flag used up.

An obvious alternative is to store the flag only once a real answer arrives. I decide against it because a second request made while the first is still open would then count as first again and launch once more, where today it does not. Writing the flag early and giving it back on cancellation keeps that behaviour.

The order around the launch does have to change. The system can refuse a request on the spot when another one is already open, and the empty result may then arrive from inside launch. If the flag were still written after launch, it would overwrite the value that the result handler has just restored. So I store false first and launch second. The notice shown through showTopInfoDialog stays after the launch, as it is now.

Both registration branches in onCreate contain the same three statements, so they can hand the map to one onRequestResult function. That function hides the notice, gives the flag back if need be, merges the map and reports. In onResume the recheck goes over the stored permissions and refreshes each entry before judging. With grantedPermissions no longer needed to decide anything, it goes away along with the two separate early returns, which collapse into one.

For callers that pass true, a non-empty result for their own request gives what it gives today, since requiring every permission is the same test as before. The video tab fragment is such a caller. For a single permission the two rules agree, so passing false with only the camera permission is unaffected as well. The signature does not move, and an empty permissions array is still answered before any of this is reached.

Tests should pin down the lenient rule with two permissions: one allowed and one refused in the system result gives true with false passed in, and false with true passed in. The same pair should hold after a return from settings. For cancellation, a first camera request followed by an empty result should report false with the camera entry false, and a further request should launch again. It is also worth checking that a plain refusal leaves the flag used up, and that an empty result delivered inside launch still leaves it restored.

@@ -46,6 +46,16 @@
     var onGrantMapResult: ((Boolean, Map<String, Boolean>) -> Unit)? = null
     var permissions: Array<String>? = null
     /**
+     * Rule of the current request, taken from checkShouldShowRequest. True asks for every
+     * permission, false is content with one of them.
+     */
+    private var requireAll = true
+    /**
+     * Key of the first-request flag that the launched request has used up, or null when it was
+     * not a first request. A cancelled request gives the flag back.
+     */
+    private var firstRequestKey: String? = null
+    /**
      * Set when the settings screen is opened. onResume consumes it, so only the first resume
      * afterwards rechecks the permissions.
      */
@@ -65,19 +75,12 @@
         fragment?.let {
             requestPermissionArrayLauncher =
                 it.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                    hideTopInfoDialog()
-                    resultMap.putAll(map)
-                    // pass is true only if every returned entry is granted. An empty result map,
-                    // as from a cancelled request, also gives true, because all() on an empty
-                    // collection is true.
-                    onGrantMapResult?.invoke(map.values.all { it }, resultMap)
+                    onRequestResult(map)
                 }
         } ?: activity?.let {
             requestPermissionArrayLauncher =
                 it.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                    hideTopInfoDialog()
-                    resultMap.putAll(map)
-                    onGrantMapResult?.invoke(map.values.all { it }, resultMap)
+                    onRequestResult(map)
                 }
         }
     }
@@ -92,20 +95,13 @@
             return
         }
         onGrantMapResult?.let {
-            var allFlag = true
-            // Updating values of existing keys is not a structural change to the LinkedHashMap, so
-            // it is allowed during iteration.
-            for (entry in resultMap.entries) {
-                if (ContextCompat.checkSelfPermission(context, entry.key) == PackageManager.PERMISSION_GRANTED) {
-                    resultMap[entry.key] = true
-                } else {
-                    allFlag = false
-                    resultMap[entry.key] = false
-                }
-            }
-            // Reports the recheck against the last request's permissions, since the user may have
-            // changed them in settings.
-            it.invoke(allFlag, resultMap)
+            // Rechecks the last request's permissions, since the user may have changed them in
+            // settings, and judges them by the rule of that request.
+            permissions?.forEach { permission ->
+                resultMap[permission] =
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            it.invoke(isSatisfied(), resultMap)
         }
     }
 
@@ -134,8 +130,8 @@
         }
         this.onGrantMapResult = onGrantMapResult
         this.permissions = permissions
-
-        val grantedPermissions = arrayListOf<String>()
+        requireAll = checkShouldShowRequest
+
         var permissionsCode = ""
         var shouldShowRequestPermissionRationale = false
 
@@ -144,7 +140,6 @@
             // ["A","B"] gives "AB", while ["B","A"] gives "BA" and counts as a different request.
             permissionsCode += permission
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission)
                 resultMap[permission] = true
             } else {
                 resultMap[permission] = false
@@ -159,29 +154,53 @@
         val isFirstRequest =
             AppProperties.global.getBoolean(permissionsCode, true)
 
-        // With checkShouldShowRequest, pass requires every permission to be granted. Without it,
-        // one granted permission is enough: 1 of 2 granted returns true here, but with the check
-        // the request goes on.
-        if (checkShouldShowRequest && grantedPermissions.size == permissions.size) {
-            onGrantMapResult.invoke(true, resultMap)
-            return
-        } else if (!checkShouldShowRequest && grantedPermissions.size > 0) {
+        if (isSatisfied()) {
             onGrantMapResult.invoke(true, resultMap)
             return
         } else if (isFirstRequest || shouldShowRequestPermissionRationale)
         {
+            firstRequestKey = if (isFirstRequest) permissionsCode else null
+            if (isFirstRequest) {
+                // The next request with the same key is no longer treated as first. Recorded before
+                // launching, because a request refused on the spot can deliver its empty result
+                // from inside launch, and onRequestResult must have the last word on the flag.
+                AppProperties.global.putBoolean(permissionsCode, false)
+            }
             requestPermissionArrayLauncher?.launch(permissions)
-            if (isFirstRequest) {
-                // Recorded after launching, so the next request with the same key is no longer
-                // treated as first.
-                AppProperties.global.putBoolean(permissionsCode, false)
-            }
             // Shown alongside the system dialog and hidden when the launcher result arrives.
             msg?.let { showTopInfoDialog(it) }
         } else {
             // Without a message there is no settings prompt, and the caller gets pass false at
             // once.
             msg?.let { showPermissionsDialog(it, onGrantMapResult) } ?: onGrantMapResult.invoke(false, resultMap)
+        }
+    }
+
+    private fun onRequestResult(map: Map<String, Boolean>) {
+        hideTopInfoDialog()
+        if (map.isEmpty()) {
+            // An empty map means the request was cancelled before the user answered. The flag goes
+            // back to unused, so the next request with this key asks again.
+            firstRequestKey?.let { AppProperties.global.putBoolean(it, true) }
+        }
+        firstRequestKey = null
+        // Entries noted by requestPermissions stand for whatever the map leaves out, so a cancelled
+        // request reports the state from before the launch.
+        resultMap.putAll(map)
+        onGrantMapResult?.invoke(isSatisfied(), resultMap)
+    }
+
+    /**
+     * Judges resultMap by the rule of the current request. Only that request's permissions count,
+     * because a late result of an older request may have left other keys in the map. With 1 of 2
+     * granted, the answer is true only if requireAll is false.
+     */
+    private fun isSatisfied(): Boolean {
+        val requested = permissions ?: return false
+        return if (requireAll) {
+            requested.all { resultMap[it] == true }
+        } else {
+            requested.any { resultMap[it] == true }
         }
     }
 
